The image-and-close help test is meant to show that pressing close while a linked topic is open skips that topic and goes straight back to the list. Today it taps the link and only idles the main looper before pressing close. It never waits for the linked topic to load, and it never checks that the linked topic is showing. The linked topic's content is known to arrive later, so close may run while the first topic is still shown, and the test then passes without testing what its name claims. The test should make sure the two-topic history really exists before it presses close.

The second activity test opens the first topic through `openFirst`, taps the image in row 2 and checks that a dialog shows. It then dismisses the dialog, taps the reference in row 5, calls `ShadowLooper.idleMainLooper()` and presses the close button in row 0. Its premise is stated in its own comment: a second topic is opened first, so close must go past that topic. Nothing checks that premise, though. After the tap there is only a looper idle, and no assertion on which topic is showing.

The first activity test shows why that is not enough. After the same tap on row 5 it uses `await`, waiting until row 2 of the detail list reads "How do I find a record?". Its comment says the wait is there so the new content is in place. The link's topic therefore arrives after work that idling the main looper alone does not cover. In the second test, the row 0 whose close button is pressed may still belong to "How do I add a record?". Close then returns to the list from a one-topic history, the single back finishes the activity, and the test passes. That proves nothing about forgetting the topics that were opened. This is a test whose check can succeed for the wrong reason.

I want the second test to follow the link the same way the first one does. The click, the wait and the check that row 0 now reads "How do I change or delete a record?" already sit together in the first test. I will move them into one private helper next to `openFirst`, and both tests will call it. Adding a copy of the `await` line to the second test would also work. But the two tests would then hold two copies of the same knowledge about which row holds which link, and they could drift apart. The helper keeps the first test's checks as they are: the same wait and the same question assertion, only moved into a place the second test can use.

The helper's wait is on row 2's reference text. For the first topic, row 2 is an image with no `R.id.reference` view, so `findViewById` gives null there. The predicate can only become true once the linked topic has replaced the old rows. The existing first test already relies on `await` getting past that state, so the helper does nothing new there. I keep the comment explaining that row 2 holds a link in the new topic, and I note that in the old topic it is the image, since that is why the wait tells the two apart.

The dialog part is the other half of that premise. The test dismisses the dialog and moves straight on. I add a looper idle after `dismiss`, an assertion that the dialog is no longer showing, and a check that row 0 still reads "How do I add a record?". That pins the history just before the link: exactly one topic. Together with the helper's assertion after the link, the test then knows the history is first topic, then linked topic, at the moment close is pressed.

Here are two runs under the present lines. In the first, the link's load finishes within the idle: close runs on "How do I change or delete a record?", the list shows, and one back finishes. In the second, the load has not finished: close runs on "How do I add a record?", the list shows, and one back still finishes. Both pass, so the test cannot tell the two apart. Under the new lines, the second run either waits until row 2 reads "How do I find a record?" or fails in `await`. Close is only pressed once the two-topic history exists.

Everything after close stays as it is. The close button in row 0, the two `shown` checks, and the single back that finishes the activity are not touched. The first test loses no assertion either: the click, the wait and the question check still run in the same order, now through the helper. The repository test is not involved.

One thing I leave for later is whether the dialog shows the tapped image itself. The dialog's layout ids are not used anywhere in this test, so I would be guessing at them. The check that matters here is that the history really holds two topics when close is pressed, and the new lines pin exactly that.

@@ -77,11 +77,8 @@
         ImageView image = list(activity, "tag.f_help_detail").findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image);
         assertNotNull(image.getDrawable());
 
-        // The link opens its topic in the same detail fragment. The wait is for row 2 of the new
-        // topic, which holds a link there, so the new content is in place.
-        row(activity, "tag.f_help_detail", 5, R.id.reference).performClick();
-        await(() -> "How do I find a record?".equals(row(activity, "tag.f_help_detail", 2, R.id.reference).getText().toString()));
-        assertEquals("How do I change or delete a record?", row(activity, "tag.f_help_detail", 0, R.id.tv_question).getText().toString());
+        // The link opens its topic in the same detail fragment.
+        openLink(activity);
 
         // The first back returns to the previous topic, the second to the list, and only the third
         // finishes the activity.
@@ -113,6 +110,15 @@
         return activity;
     }
 
+    // Taps the link in row 5 of the first topic and waits until the linked topic has replaced it.
+    private static void openLink(HelpActivity activity) throws Exception {
+        row(activity, "tag.f_help_detail", 5, R.id.reference).performClick();
+        // The wait is for row 2 of the new topic, which holds a link there, so the new content is
+        // in place; in the first topic row 2 is an image.
+        await(() -> "How do I find a record?".equals(row(activity, "tag.f_help_detail", 2, R.id.reference).getText().toString()));
+        assertEquals("How do I change or delete a record?", row(activity, "tag.f_help_detail", 0, R.id.tv_question).getText().toString());
+    }
+
     @Test
     public void everyShippedLinkNamesATopicAndEveryImageLoads() throws Exception {
         HelpRepository repository = new HelpRepository(RuntimeEnvironment.getApplication());
@@ -141,11 +147,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the image leaves the first topic in place, so the history before the link is
+        // that single topic.
+        assertFalse(dialog.isShowing());
+        assertEquals("How do I add a record?", row(activity, "tag.f_help_detail", 0, R.id.tv_question).getText().toString());
 
         // A second topic is opened first, so close must go past that topic straight back to the
-        // list.
-        row(activity, "tag.f_help_detail", 5, R.id.reference).performClick();
-        ShadowLooper.idleMainLooper();
+        // list. The linked topic loads after the click, so the wait makes sure it is really shown
+        // before close is pressed.
+        openLink(activity);
         // The close button sits in row 0 of the detail list.
         list(activity, "tag.f_help_detail").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
